When the popup banner dialog receives several banners, only the first one ever appears. The rest of the list is silently dropped, so whoever supplies the banners cannot tell that most of them are never seen.

Users should be able to swipe the banner image sideways: left for the next banner, right for the previous one, stopping at either end. Banners without an image should be passed over, and the next banner should be fetched ahead of time. The dialog must still open on the first banner, and a popup with a single banner should behave as it does today.

The gap is in showBannerImage. It loads bannersList.getOrNull(0)?.bannerImage into bannerImage, and the comment above that line says plainly that banners after the first are never shown. Yet setBanners accepts a whole List<BannerHomeModel> and copies every item into bannersList. MainActivity creates the fragment and passes it a list called banners through setBanners, so the type of the call promises more than the dialog delivers.

The cause is the fixed index 0. Nothing in the fragment remembers which banner is on screen, so there is nothing to move from. I need a small piece of state, bannerPosition, and showBannerImage has to read the entry at that position. With bannerPosition at 0 the first load uses the same path as today, and getOrNull still turns an empty list into a null path instead of an exception.

For the interaction I choose a horizontal swipe on the existing ImageView. A ViewPager or visible arrows would need changes to the layout, while the image view is already there and has the right bounds. Rotating the banners on a timer would also work without new views, but it would take the pace away from the reader and need its own start and stop handling. The weakness of a swipe is that nothing on screen announces it. A page indicator could follow later, but it belongs with a layout change.

I detect the swipe with a plain touch listener that remembers where the press began and compares it with the release. GestureDetector is the obvious alternative, but its onFling callback has carried different nullability annotations across platform SDK versions, which makes the Kotlin override fragile. Here I need only the two distances at release, so the listener stays short.

The listener's return value matters. A view that returns false for ACTION_DOWN does not receive the rest of the gesture, so the listener has to claim the press in order to see ACTION_UP. I return bannersList.size > 1, which means that with one banner or none the press is not claimed and touch handling stays as it is now. If a parent takes over the gesture, the view gets ACTION_CANCEL, which the listener ignores, so no banner changes.

Not every release is a swipe. I require the horizontal distance to reach scaledPagingTouchSlop from ViewConfiguration, the platform's own threshold for paging, so it scales with screen density. The horizontal distance must also be larger than the vertical one. A tap therefore does nothing, and neither does a mostly vertical drag.

Take three banners that all have images, with a press at x 600, y 300 and a release at x 200, y 320. Today the first image stays, because nothing listens for touches on it. Under the new code deltaX is -400 and deltaY is 20, so the step is 1, bannerPosition goes from 0 to 1 and the second image loads. The mirrored gesture gives a deltaX of 400 and a step of -1, which returns to position 0. Another swipe to the right would look at position -1, which is outside bannersList.indices, so nothing happens. I stop at the ends instead of wrapping around, because without an indicator a wrap would hide the fact that the list is finished.

Entries without an image need care. Picasso accepts a null path and simply loads nothing, but it throws IllegalArgumentException for a blank one. If swipes loaded whatever came next, a blank bannerImage in second place would crash a dialog that opens fine today. The search for the next position therefore skips entries whose bannerImage is null or blank. For a list whose second entry has no image, a swipe to the left goes from 0 straight to 2, and a swipe to the right goes back to 0. The first entry is still loaded as it is now, whatever it holds. I treat bannerImage as a string here, which it probably is, given that it is passed to Picasso as a path.

By default Picasso clears the target while a new image loads, so a swipe to an image that is not cached would leave the view blank for a moment. To soften that, showBannerImage also calls fetch for the next usable banner, which warms the cache before the user gets there. The cost is one extra image request when the dialog opens with more than one usable banner. I fetch only one ahead, because fetching the whole list would spend data on banners that many users will never reach.

The position has to be reset in two places. onCreateDialog sets it to 0 before the first load, so an instance that is shown a second time opens on the first banner again, as it does now. setBanners also sets it to 0, because an index into the old list means nothing in the new one. Calling setBanners while the dialog is open still does not reload the image, but the next swipe then counts from the start of the new list, and its KDoc has to say so.

I do not save the position in the instance state. bannersList starts as an empty list and is filled only from outside, so a fragment that the platform recreates has no banners for a saved index to refer to. Restoring the list itself is a separate question. The file header and the class KDoc both describe a dialog that shows only the first banner, so they need new wording as well.

A test should pin down the movement rules: left from the first banner of three lands on the second, right from the first stays put, left from the last stays put, and an entry with a null or blank image is passed over in both directions. It should also check that a tap and a mostly vertical drag leave the banner alone, that a single banner leaves the press unclaimed, and that setBanners returns the position to the start.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog built from the popup banner layout in a DialogFragment and loads the first
- * entry of bannersList into its image with Picasso. onCreateDialog reads bannersList only once, so
- * callers must fill it through setBanners or the public field before the dialog is created. The
+ * Wraps an AlertDialog built from the popup banner layout in a DialogFragment and loads entries of
+ * bannersList into its image with Picasso, one at a time and starting with the first. Swiping the
+ * image sideways moves between entries. onCreateDialog loads the first image only once, so callers
+ * must fill bannersList through setBanners or the public field before the dialog is created. The
  * close icon, the close background and the button all dismiss the same dialog.
  */
 package com.beldalin.order.feature.popupBanner
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 
@@ -23,8 +26,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Shows the first banner in bannersList as a dimmed, transparent-background dialog that closes
- * from either close image or the "Got it" button.
+ * Shows the banners in bannersList one at a time, starting with the first, as a dimmed,
+ * transparent-background dialog. A sideways swipe on the image moves between them, and the dialog
+ * closes from either close image or the "Got it" button.
  */
 class PopupBannerFragment:DialogFragment() {
 
@@ -40,6 +44,11 @@
     var bannersList:MutableList<BannerHomeModel> = mutableListOf()
     private var imvClosePopupIcon : ImageView? = null
     private var imvClosePopupBg : ImageView? = null
+    // Index in bannersList that the next swipe moves from.
+    private var bannerPosition = 0
+    // Where the current touch on the banner image began, in the image's own coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         alertDialogBuilder = AlertDialog.Builder(activity)
@@ -74,8 +83,11 @@
         // findViews must run first; the image load and listeners use views found there and would
         // silently do nothing on null views.
         findViews(mainView!!)
+        // Every new dialog starts at the first banner, even if this fragment was swiped before.
+        bannerPosition = 0
         showBannerImage()
         initListener()
+        initBannerSwipe()
 
         return originalDialog as AlertDialog
     }
@@ -95,11 +107,56 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBannerSwipe() {
+        bannerImage?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                MotionEvent.ACTION_UP ->
+                    onBannerSwiped(event.x - swipeStartX, event.y - swipeStartY)
+            }
+            // The press must be claimed for the release to arrive here. With a single banner the
+            // touch keeps its default handling.
+            bannersList.size > 1
+        }
+    }
+
+    private fun onBannerSwiped(deltaX: Float, deltaY: Float) {
+        val minDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        // Taps and mostly vertical drags are not swipes.
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return
+        }
+        // Swiping to the left brings in the next banner, to the right the previous one.
+        val position = findBannerPosition(if (deltaX < 0) 1 else -1) ?: return
+        bannerPosition = position
+        showBannerImage()
+    }
+
+    /**
+     * Returns the nearest position in the direction of step whose banner has an image, or null if
+     * there is none. Picasso throws on a blank path, so banners without an image are passed over.
+     */
+    private fun findBannerPosition(step: Int): Int? {
+        var position = bannerPosition + step
+        while (position in bannersList.indices) {
+            if (!bannersList[position].bannerImage.isNullOrBlank()) {
+                return position
+            }
+            position += step
+        }
+        return null
+    }
+
     private fun showBannerImage() {
 
-        // getOrNull(0) turns an empty list into a null path instead of throwing; banners after the
-        // first are never shown.
-        Picasso.get().load(bannersList.getOrNull(0)?.bannerImage).into(bannerImage)
+        // getOrNull turns an empty list into a null path instead of throwing.
+        Picasso.get().load(bannersList.getOrNull(bannerPosition)?.bannerImage).into(bannerImage)
+        // Fetches the next banner ahead of time, so that a swipe can usually show it at once.
+        findBannerPosition(1)?.let { Picasso.get().load(bannersList[it].bannerImage).fetch() }
         // Clips the drawn image to the view's outline so it follows the background's shape.
         bannerImage?.clipToOutline = true
 
@@ -120,10 +177,12 @@
 
     /**
      * Copies the items, so later changes to the caller's list don't reach the dialog; calling this
-     * after creation doesn't reload the image.
+     * after creation doesn't reload the image, but the next swipe counts from the start of the new
+     * list.
      */
     fun setBanners(banners: List<BannerHomeModel>) {
         bannersList.clear()
         bannersList.addAll(banners)
+        bannerPosition = 0
     }
 }
